When the SVN login dialog opens without a stored username, it always suggests the general username from the settings, even if the repository URL already says which account to use, as in svn+ssh://deploy@server/project. The user then has to notice the wrong name and retype it.

The dialog should suggest the username from the repository URL when there is one, in readable form if it is percent-encoded. A stored username must still win, and URLs without a username must still get the suggestion from the settings. Only the suggestion changes; the field stays editable.

The default username is decided in one spot in createContents. After any earlier credentials have been filled in, the code asks whether usernameField.getTextOrNull() is null, and if so it sets Settings.USER_NAME. Nothing there looks at the repository, although the page keeps it in its repository field. The default is therefore the same for every server, and a URL that names an account has no influence on it.

That matters because a username in the URL is the more specific statement. Settings.USER_NAME is a single general value, probably the local user's name, while somebody who writes deploy@ in front of the server has chosen an account for this very repository. The sensible order is stored username first, then the one in the URL, then the general one. The existing null check already gives the stored name its precedence, so I only need to change what happens inside it.

For the text of the URL I use repository.toString(). I would rather not assume an accessor on RepositoryUrl that returns the user directly. It still has to be checked that toString() keeps the user part. If it leaves it out, the lookup finds nothing and the dialog suggests Settings.USER_NAME exactly as it does now, so the worst case is that the feature has no effect.

The obvious tool for the parsing would be java.net.URI, but it rejects a string with an unescaped space anywhere, even far down the path, and it reports no user info when the host name contains an underscore. Both can happen with internal repositories, and in both the username is perfectly readable. A few index operations on the string avoid this. The part I need lies between "://" and the next slash, or the end of the string if no slash follows, and the user ends at the last '@' in that range.

Limiting the search to that range is important for Subversion, because an '@' in the path is ordinary there: it introduces a peg revision. For https://server/project/trunk@42 the range starts at index 8 and the next slash is at index 14. Searching backwards for '@' from 14 gives -1, so the result is null and the dialog suggests Settings.USER_NAME, the same as under the present lines. A plain search over the whole string would have offered server/project/trunk as a username.

With svn+ssh://deploy@server/project and no stored credentials, the present lines put Settings.USER_NAME into the field. Under the new lines "://" is at index 7, the range starts at 10, the slash is at 23 and the '@' at 16, so the substring is deploy and that is what the field shows. If the stored credentials have already supplied a name, the field is not empty, the block is skipped, and the URL is never consulted.

The part before '@' may also have the form user:password. I take only what precedes the first colon, since the field is for the username and nobody has asked for the password field to be filled. If nothing is left, as with https://@server/project or a user part that begins with a colon, the helper returns null and not an empty string. Otherwise an empty text would replace a usable default, and the username checker registered right below would have an empty field to deal with.

Usernames with special characters are escaped in URLs. A domain account appears as DOMAIN%5Cdeploy, and suggesting that literally would be wrong, so the name is decoded to DOMAIN\deploy. URLDecoder is in the standard library, but it follows the rules for form data and turns a plus sign into a space. Plus signs are legal in this part of a URL, so I escape them first, and a name such as build+ci survives. A malformed escape like %zz makes the decoder throw IllegalArgumentException. There I return the name as it stands, because a slightly odd suggestion that the user can edit is better than a dialog that fails to open.

The effect on the rest of the program is small. The constructor keeps its signature, so the place that creates the page needs no change, and SvnAuthenticationManager still reads the result through getCredentials(). The visible difference is the suggested name, and whoever accepts it now logs in under that name. Two comments need adjusting as well: the class description should say where the default comes from, and the remark about precedence should speak of both defaults.

I keep the lookup static and package-private, so that a test can call it without creating any widgets. The test should pin down a plain user, a user with a password, an escaped backslash, a plus sign, a malformed escape that comes back unchanged, an empty user, a URL without a path, a peg revision in the path, and text without "://". The precedence of the stored username needs the dialog itself, so a quick manual look at it with and without stored credentials is worthwhile.

@@ -1,12 +1,17 @@
 /*
  * Login dialog for an SVN repository. It pre-fills username, password and the store choice from
- * earlier credentials, fills in a default username, and requires a non-empty username. On OK it
+ * earlier credentials, fills in a default username taken from the repository URL or else from the
+ * settings, and requires a non-empty username. On OK it
  * builds new SvnStoredCredentials for the realm and sets the password secret. The dialog closes
  * right away, or, when the box is ticked, once storing the password is complete. getCredentials
  * then returns the new entry.
  */
 package norterex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +20,8 @@
 
 public final class SvnCredentialsPage extends AbstractDialog implements CheckingEditor
 {
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private final RepositoryUrl repository;
 	@Nullable
 	private final String errorMessage;
@@ -77,10 +84,12 @@
 		{
 			fillFromCredentials(credentials);
 		}
-		// This runs after pre-filling, so a stored username takes precedence over the default.
+		// This runs after pre-filling, so a stored username takes precedence over both defaults.
 		if (usernameField.getTextOrNull() == null)
 		{
-			usernameField.setText(Settings.USER_NAME);
+			// A username in the URL was chosen for this repository, so it beats the general one.
+			final String urlUsername = getUsernameFromUrl(repository.toString());
+			usernameField.setText(urlUsername != null ? urlUsername : Settings.USER_NAME);
 		}
 
 		// Only the username has a checker; the password may be empty.
@@ -175,6 +184,51 @@
 	public SvnStoredCredentials getCredentials()
 	{
 		return credentials;
+	}
+
+	/**
+	 * Returns the username given in the URL, such as "deploy" in "svn+ssh://deploy@server/project",
+	 * or null when the URL names no user.
+	 */
+	@Nullable
+	static String getUsernameFromUrl(@NotNull final String url)
+	{
+		final int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0)
+		{
+			return null;
+		}
+
+		final int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+		final int pathStart = url.indexOf('/', authorityStart);
+		final int authorityEnd = pathStart < 0 ? url.length() : pathStart;
+		// An '@' in the path doesn't count, there it introduces a peg revision.
+		final int userInfoEnd = url.lastIndexOf('@', authorityEnd);
+		if (userInfoEnd < authorityStart)
+		{
+			return null;
+		}
+
+		// The user part may have the form "user:password"; only the username is of interest.
+		final String userInfo = url.substring(authorityStart, userInfoEnd);
+		final int colon = userInfo.indexOf(':');
+		final String username = colon < 0 ? userInfo : userInfo.substring(0, colon);
+		return username.isEmpty() ? null : decodeUsername(username);
+	}
+
+	@NotNull
+	private static String decodeUsername(@NotNull final String username)
+	{
+		try
+		{
+			// URLDecoder would turn a plain '+' into a space, so it is escaped first.
+			return URLDecoder.decode(username.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		}
+		catch (final UnsupportedEncodingException | IllegalArgumentException ex)
+		{
+			// With a malformed escape, the name as written is still the best suggestion.
+			return username;
+		}
 	}
 
 	private void fillFromCredentials(@NotNull final SvnStoredCredentials credentials)
